When a screen leaves composition while the game is in focus mode, the caller of `rememberSdkBridge` is never told that focus mode is over. Its last report is `true`, so anything it hid or locked for focus mode stays that way after the game is gone, unless every screen adds its own cleanup. Callers should be able to ask for a final `false` when a bridge goes away with focus mode still on. This must be opt-in: existing calls keep compiling and receive the same callbacks as today. Nothing extra should arrive if focus mode was already off.

Focus mode reaches the caller through one path only: a `LaunchedEffect(bridge)` that maps the bridge state to a boolean, drops repeats and passes each value to `onFocusModeChanged`. That collector lives as long as the effect does. When the composable leaves composition, the effect is cancelled, and the `DisposableEffect` next to it calls `bridge.dispose()` and nothing else. Neither of them says anything about focus mode on the way out.

Take a bridge that goes to `GameReady` with focus mode on, after which the user navigates away. Today the caller receives `false`, probably from a loading state at the start, and then `true`, and the sequence ends there. If the caller hides bars or blocks gestures on `true`, it has no signal to undo that. With the new option on, the same run gives `false`, `true`, `false`. A bridge that goes back to focus mode off before the user leaves gives `false`, `true`, `false` both today and with the option, because the closing report is only sent when the last value was `true`.

To decide this at disposal, I need the last value that passed through the collector. I keep it in a small `mutableStateOf(false)` remembered with `bridge` as its key, and `onEach` writes it just before calling the callback. The key matters when a bridge is replaced: the old bridge's `onDispose` lambda must look at the old bridge's value, not at a holder that the new bridge shares. Nothing reads this state during composition, so writing to it causes no recomposition.

The closing report belongs in `onDispose`, not in a `finally` block around the collector. Cancelling a `LaunchedEffect` lets its `finally` run whenever the coroutine is next dispatched, which can be after a replacement bridge has started to report its own state. A late `false` from the old bridge could then override a `true` from the new one. `onDispose` runs synchronously, before the effects of a new bridge start, so the order stays right. Inside it I dispose the bridge first, so a callback that throws cannot leave the bridge alive.

The shape of the API needs some care. The last parameter is `onAcknowledgeResult`, which callers probably pass as a trailing lambda, so a new parameter after it would capture that lambda. A defaulted parameter in front of it would instead break any call that passes all four arguments by position. I therefore keep the present signature as it is and let it delegate with the option set to `false` to an overload that takes the option. In that overload every parameter is required, so calls that leave some out always pick the four-parameter form.

An unconditional closing report would be less code, but it changes what every present caller receives: a callback would arrive during teardown, at a moment when none arrives now. Some callers may already do their own cleanup, and that would have to be checked one by one. An explicit choice avoids this, and a screen that wants the behaviour asks for it by name.

Replacement is the other edge. If the match key or load stamp changes while focus mode is on, the old bridge sends its closing `false`, and then the new bridge reports its own first value, which is probably `false` as well. The caller may therefore see `false` twice in a row, which is harmless for a setter. The option and the callback are both read through `rememberUpdatedState`, so a value changed after the bridge was created still counts at disposal. If the callback was null when focus mode came on and is supplied later, it can receive a `false` without an earlier `true`, which is also harmless.

Tests should pin down four cases with a fake bridge: leaving with focus mode on and the option set ends in exactly one extra `false`; leaving with focus mode off adds nothing; the four-parameter form adds nothing in either case; and replacing a bridge in focus mode delivers the old bridge's `false` before anything from the new one. Each case should also check that the bridge is disposed.

@@ -1,7 +1,8 @@
 /*
  * Creates and holds an SDK bridge inside Compose, rebuilding it when the match key or load stamp
  * changes and disposing each replaced or abandoned bridge. Two effects tied to each bridge relay
- * its state: the first acknowledged match, and every change in focus mode.
+ * its state: the first acknowledged match, and every change in focus mode. On request, focus mode
+ * is also reported as off when a bridge is disposed while it is still on.
  */
 package com.obledex.app.game.sdkbridge.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.obledex.app.core.business.game.AbstractMatchContext
@@ -35,6 +37,28 @@
     factory: () -> T,
     onFocusModeChanged: ((Boolean) -> Unit)? = null,
     onAcknowledgeResult: (Match) -> Unit
+): T = rememberSdkBridge(
+    matchContext = matchContext,
+    factory = factory,
+    onFocusModeChanged = onFocusModeChanged,
+    resetFocusModeOnDispose = false,
+    onAcknowledgeResult = onAcknowledgeResult
+)
+
+/**
+ * Compose bridge lifecycle helper that can also end focus mode together with the bridge.
+ *
+ * With [resetFocusModeOnDispose] set, [onFocusModeChanged] receives a final `false` when a bridge
+ * is replaced or leaves the composition while its focus mode is still on.
+ */
+// No parameter has a default here, so calls that leave some out always pick the overload above.
+@Composable
+fun <T : AbstractSdkBridge> rememberSdkBridge(
+    matchContext: AbstractMatchContext,
+    factory: () -> T,
+    onFocusModeChanged: ((Boolean) -> Unit)?,
+    resetFocusModeOnDispose: Boolean,
+    onAcknowledgeResult: (Match) -> Unit
 ): T {
     val loadstamp by matchContext.loadstamp.collectAsState()
     val bridge = remember(matchContext.key, loadstamp) { factory() }
@@ -52,13 +76,19 @@
     }
 
     val currentOnFocusModeChanged = rememberUpdatedState(onFocusModeChanged)
+    val currentResetFocusModeOnDispose by rememberUpdatedState(resetFocusModeOnDispose)
+    // Keyed by the bridge, so a replaced bridge is disposed with its own last value.
+    val isFocusModeOn = remember(bridge) { mutableStateOf(false) }
     LaunchedEffect(bridge) {
         // Any state that is not GameReady counts as false, so GameReady with focus mode on
         // followed by any other state reports true, then false.
         bridge.state
             .map { (it as? SdkBridgeState.GameReady)?.isFocusMode ?: false }
             .distinctUntilChanged()
-            .onEach { currentOnFocusModeChanged.value?.invoke(it) }
+            .onEach {
+                isFocusModeOn.value = it
+                currentOnFocusModeChanged.value?.invoke(it)
+            }
             .launchIn(this)
     }
 
@@ -66,6 +96,10 @@
         onDispose {
             // This also runs when the bridge is replaced, which disposes the old one.
             bridge.dispose()
+            // The collector above ends with the bridge, so the closing report is made here.
+            if (currentResetFocusModeOnDispose && isFocusModeOn.value) {
+                currentOnFocusModeChanged.value?.invoke(false)
+            }
         }
     }
 
